The test helper that launches the activity another one has started only works if that start has already happened. When a screen moves on after a server reply, the test must settle first or it dies on a bare null pointer. The helper should wait for the start itself. If nothing launchable comes, it and the launch from the main activity should fail saying which screen or intent was at fault.

`next` reads `nextStartedActivity` from the shadow of `from` once and goes straight on to `started.component!!.className`. If `from` has not started anything by that moment, `started` is null and the call ends in a `NullPointerException` that names neither the screen nor the missing start. `startFromMain` already has the better behaviour for its own case: it polls the same property inside `settle` until an intent turns up. However, when none does, `next!!` fails just as silently. Both functions then repeat the same `Class.forName` launch with the same suppressed cast.

The need is therefore to give `next` the waiting that `startFromMain` has, and to give both a failure a reader can act on. I move the polling into a private `awaitStarted`, and the class lookup and launch into a private `launchStarted`. Both stay private because tests only need the two existing functions. Callers such as the leaderboard and profile tests cast the result of `next` to the activity they expect, so its signature and its `Activity` return type stay as they are.

Simply having `startFromMain` call `next` would be shorter, but the two differ in one respect. `startFromMain` always goes through `settle`, which probably lets the main looper run before the first check, and tests may depend on that work having happened. `next` takes an intent that is already there without running anything. I keep both behaviours: `startFromMain` calls `awaitStarted` directly, while `next` reads the property first and falls back to `awaitStarted` only on null. An existing test whose start has already happened thus gets the same intent at the same moment, with no additional looper time.

Take a list screen that opens a detail screen only once a reply has arrived. Today `next(list)` called right after the tap sees null and throws. With the new code the null leads into `awaitStarted`, the reply lands while `settle` runs, and the detail activity is launched with its intent. If the reply brings an error instead, the call fails once `settle` gives up, with an `IllegalStateException` that gives the class name of the list screen and the texts on it. An error text on the screen would then appear in the failure itself. The cost is that a start that never comes now takes the whole wait to fail, which is acceptable for a failing test.

The other edge case is an intent without a component, for example a plain `ACTION_VIEW` for a web page. `started.component!!` throws a bare null pointer there as well. `launchStarted` still refuses it, but the message now contains the intent, so it is clear that the screen did start something, only not by class. A test of the helper should pin down three things: an intent already waiting is returned directly, a start that arrives during the wait is launched, and a screen that starts nothing fails with its name in the message.

@@ -78,10 +78,7 @@
     /** Launches MainActivity as the app starts, then the activity it goes on to (home for a signed-in member). */
     fun startFromMain(): Activity {
         val main = launch(com.garlevio.android.voicestorm.activity.MainActivity::class.java)
-        var next: Intent? = null
-        settle { org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return launchStarted(awaitStarted(main))
     }
 
     /** Changes the community settings the app read at its start, once that start's settings reload has landed (it runs on the refresher's one thread, so a reload asked for now lands after it). */
@@ -92,11 +89,24 @@
         AppConfig.getInstance().settings.change()
     }
 
-    /** The activity that from started last, launched with its intent. */
-    fun next(from: Activity): Activity {
-        val started = org.robolectric.Shadows.shadowOf(from).nextStartedActivity
+    /** The activity that from started last, launched with its intent; if it has started none yet, the one it goes on to start (say, once a server reply is in). */
+    fun next(from: Activity): Activity =
+        launchStarted(org.robolectric.Shadows.shadowOf(from).nextStartedActivity ?: awaitStarted(from))
+
+    /** Settles until from starts an activity and gives its intent; fails with what from shows if it starts none. */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        settle { org.robolectric.Shadows.shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return checkNotNull(started) {
+            "${from.javaClass.simpleName} started no activity; it shows ${texts(from.window.decorView)}"
+        }
+    }
+
+    /** Launches the activity that a started intent names by its class. */
+    private fun launchStarted(started: Intent): Activity {
+        val component = checkNotNull(started.component) { "$started names no activity class to launch" }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(started.component!!.className) as Class<Activity>, started)
+        return launch(Class.forName(component.className) as Class<Activity>, started)
     }
 
     /** Opens home's drawer and taps its row showing text (null: the member's header row, the first). */
